The amount fields of the fast-loan quote are kept exactly as the server sends them. The display code treats them as numbers: it runs each one through the app's amount formatter and appends "元" itself. So an amount that arrives as "1,200.00", padded with spaces, or already carrying a currency sign or a "元" unit reaches the formatter in a form it probably cannot read as a number. At best the screen shows the unit twice.

The amount getters should hand back plain numeric text. Values that are not recognisably amounts should pass through untouched. What is stored and serialised must stay as received.

The class holds a loan quote as twelve String fields with plain getters and setters. The field comment says that every amount is stored as given, so "1,200.00" and "1200" stay distinct values. The class simply does what that comment describes. The weak point is how the values are used. The screen that shows the quote passes getMonthlyAmount, getAllAmount, getApplyAmount, getPriorFee, getInstallmentFee and getInterest to the app's amount formatter with two digits, then appends "元". Anything in those strings besides a bare number is a problem. That includes a thousands separator, stray whitespace, a leading "¥" or "￥", or a trailing "元". The formatter probably parses its input as a number, so such values are likely rejected or misread. A trailing "元" that does survive ends up shown twice.

I see two places to fix this: the setters or the getters. The setters are the less reliable choice. The object is filled from a JSON response wrapper, and JSON binders of the usual kind write fields directly by reflection, so the setters are probably never called on that path. The screen gets the object as a serializable intent extra, and Java deserialisation also restores fields without calling setters. Normalising inside the getters covers every way the fields can be filled. It also leaves the stored field values, and therefore the serialised form under the pinned serialVersionUID, exactly as they are today.

The other obvious option is to change the field types to BigDecimal or double. That would break the serialised form and every caller that calls setX with a String or expects a String back. Keeping the String signatures and normalising the text is the compatible fix.

I apply the normalisation to the eight money-like fields: monthlyAmount, applyAmount, contractAmount, priorFee, installmentFee, totalFee, interest and allAmount. priorFee is commented as a rate, but the screen formats it as a yuan amount like the others. A rate such as "0.05" also passes through normalisation unchanged, so including it costs nothing. monthCost, monthCostName, riskLevelName and applyTerm are labels, a cost code or a term, not amounts. Their getters stay as they are.

The helper is a private static method, so it adds nothing to the serialised state or the public surface. It trims the value first. It then drops one leading "¥" or "￥" and trims again, and drops one trailing "元" and trims again. After that it removes commas only when the whole value has the shape of a properly grouped number: an optional minus sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. If the result is a plain number (an optional minus sign, digits, and an optional fraction), it is returned. Otherwise the original string comes back unchanged.

The grouped-number check is the part I care most about. A blanket replace of every comma would turn a decimal-comma value like "1200,50" into "120050", which is silently a hundred times too large. With the strict grouping pattern, "1200,50" does not match. It then fails the plain-number test as well, so it is returned untouched, which is exactly today's behaviour for that value. Anything I cannot read confidently as an amount keeps its current behaviour instead of being turned into a different amount.

Here is a first example. Today, getMonthlyAmount on a field holding "1,200.00" returns "1,200.00", and that goes to the formatter. With the change, the value is trimmed and has no sign or unit to strip. It matches the grouped pattern, so the commas go and "1200.00" comes back. That text is a plain number the formatter can parse.

A second example is "¥3,000元" in allAmount. Today the getter returns it as is, so the formatter sees a sign, a comma and a unit, and the screen would append a second "元". With the change, the sign and the unit are dropped, "3,000" matches the grouped pattern, and the getter returns "3000". The screen then appends "元" once. A padded value like " 850.5 " comes back as "850.5". A value that is already plain, such as "1200", comes back unchanged.

Null and empty values need a look. A null field still reads back as null, because the helper returns null first, so nothing changes for callers that get null today. An empty string trims to empty, fails the plain-number test, and is returned as the original string, so it also reads back as before. Text that is not an amount, like "5%" or a word, also comes back as the original, untrimmed string, so there are no surprises for values outside the helper's purpose.

Getters and setters are now asymmetric, and that is deliberate. Setting "1,200.00" and reading it back gives "1200.00". Code that copies the object property by property would therefore store the normalised form in the copy, which is harmless because it is the same amount. The field comment currently says amounts are kept as distinct values, which suggests they also read back that way. I am rewriting it to say that the fields keep the text as received while the amount getters return plain numeric text. The comment on getContractAmount is still true, because nothing computes one amount from another.

No other files need changes. The screen keeps calling the same getters and formatter. It now receives clean numbers for values it previously could not handle, and the same strings as before for values that were already plain. The JSON wrapper's getData signature is unaffected.

A test should pin down several things. "1,200.00", " 1200.00 ", "¥1,200.00", "￥1,200.00元" and "1200元" should all read back as the plain number, with "1200" for the last. "1200", "0.05" and "-3,000.5" should come out as "1200", "0.05" and "-3000.5". "1200,50", "1,20", "5%" and the empty string should come back unchanged, and null should stay null. A serialisation round trip should show the raw field text preserved, with only the getter output normalised. The non-amount getters should return "1,200" untouched.

@@ -16,7 +16,10 @@
 	private String monthCostName;
 	/**
 	 * Every amount is a String stored as given, so "1,200.00" and "1200" are kept as distinct
-	 * values.
+	 * values in the fields and in the serialised form. The amount getters read them back as
+	 * plain numeric text (grouping commas, surrounding whitespace, a leading currency sign and
+	 * a trailing 元 unit dropped), so both of those read back as a bare number; text that is
+	 * not recognisably an amount is returned exactly as stored.
 	 */
 	private String monthlyAmount;//月还款
 	private String applyAmount;
@@ -40,7 +43,7 @@
 	 * or from priorFee.
 	 */
 	public String getContractAmount() {
-		return contractAmount;
+		return normalizeAmount(contractAmount);
 	}
 	public void setContractAmount(String contractAmount) {
 		this.contractAmount = contractAmount;
@@ -53,37 +56,37 @@
 		return serialVersionUID;
 	}
 	public String getPriorFee() {
-		return priorFee;
+		return normalizeAmount(priorFee);
 	}
 	public void setPriorFee(String priorFee) {
 		this.priorFee = priorFee;
 	}
 	public String getInstallmentFee() {
-		return installmentFee;
+		return normalizeAmount(installmentFee);
 	}
 	public void setInstallmentFee(String installmentFee) {
 		this.installmentFee = installmentFee;
 	}
 	public String getTotalFee() {
-		return totalFee;
+		return normalizeAmount(totalFee);
 	}
 	public void setTotalFee(String totalFee) {
 		this.totalFee = totalFee;
 	}
 	public String getInterest() {
-		return interest;
+		return normalizeAmount(interest);
 	}
 	public void setInterest(String interest) {
 		this.interest = interest;
 	}
 	public String getAllAmount() {
-		return allAmount;
+		return normalizeAmount(allAmount);
 	}
 	public void setAllAmount(String allAmount) {
 		this.allAmount = allAmount;
 	}
 	public String getMonthlyAmount() {
-		return monthlyAmount;
+		return normalizeAmount(monthlyAmount);
 	}
 	public void setMonthlyAmount(String monthlyAmount) {
 		this.monthlyAmount = monthlyAmount;
@@ -101,7 +104,7 @@
 		this.monthCostName = monthCostName;
 	}
 	public String getApplyAmount() {
-		return applyAmount;
+		return normalizeAmount(applyAmount);
 	}
 	public void setApplyAmount(String applyAmount) {
 		this.applyAmount = applyAmount;
@@ -113,5 +116,32 @@
 		this.applyTerm = applyTerm;
 	}
 
+	/**
+	 * Reduces an amount as received to plain numeric text for display formatting. Surrounding
+	 * whitespace, one leading ¥ or ￥ sign and one trailing 元 unit are dropped, and commas are
+	 * removed only when they group the integer part in threes, so "1,200.00" and "¥1,200.00元"
+	 * both read back as "1200.00" while "1200,50" is not turned into a different amount.
+	 * Null stays null; anything that does not end up as a plain number is returned as stored.
+	 */
+	private static String normalizeAmount(String amount) {
+		if (amount == null) {
+			return null;
+		}
+		String value = amount.trim();
+		if (value.startsWith("¥") || value.startsWith("￥")) {
+			value = value.substring(1).trim();
+		}
+		if (value.endsWith("元")) {
+			value = value.substring(0, value.length() - 1).trim();
+		}
+		if (value.matches("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			value = value.replace(",", "");
+		}
+		if (value.matches("-?\\d+(\\.\\d+)?")) {
+			return value;
+		}
+		return amount;
+	}
+
 	
 }
